On the funds deposit screen, the head-office text and the mall-branch row can only be tapped, which opens the account-details screen. Someone who wants to pass those details to a colleague or paste them into a maps app has to retype them. Let users long-press either one to copy the text it displays to the clipboard, with a visible confirmation. The mall-branch row should copy only what the user can see in it. A normal tap must keep working as today, and the funds-deposit option needs no long-press action.

The listener setup registers the fragment as the click listener for tvFundsDeposit, tvHeadOffice and llMallBranchDetails, and registers nothing else. According to the file's header comment, the head-office text and the mall-branch row both open the account-details screen, so a tap always means leaving this page. No long-click listener is set here, so holding one of these views and then releasing it ends in the same click as a short tap. The text on the page can be read but probably not taken anywhere else, unless the layout makes it selectable, which still has to be checked.

A long press is the natural gesture to add, because the tap is already taken and must keep its meaning. Making the text selectable in the layout would be an alternative, but selection handling competes with the click listener on tvHeadOffice. It would also not give one copy action for the whole mall-branch row, whose text probably sits in several child views. A separate copy button would need layout work and a new label, while a long-click listener needs neither.

I set the listener on tvHeadOffice and llMallBranchDetails only. tvFundsDeposit leads to the upload-pictures screen, so its text is a menu entry rather than something worth pasting elsewhere. Both listeners call one function, copyDetails, which takes the pressed view. It therefore does not need to tell the two views apart by id.

The two views are of different kinds, so the text has to be gathered generically. collectText returns the trimmed text of a TextView, and for a ViewGroup it visits the children in order and joins the non-empty results with a line break. It treats any view whose visibility is not VISIBLE as empty, so a hidden label never reaches the clipboard. Icons and dividers also contribute nothing. Reading from the views, rather than from string resources, means the copy matches the screen even if the text is filled in at runtime.

Suppose tvHeadOffice shows "Level 3, Office 12". Today a long press on it ends in onClick when the finger lifts, and the clipboard is untouched. With the new listener, copyDetails puts "Level 3, Office 12" on the clipboard and returns true, so the platform treats the press as handled and no click follows. If the mall-branch row holds visible texts "Mall branch" and "Ground floor" plus a text view set to GONE, the clipboard receives "Mall branch", a line break and "Ground floor".

The case with no text matters for the return value. If collectText yields an empty string, copyDetails returns false before it touches the clipboard, so whatever the user copied earlier survives. The unhandled long press then still ends in a click on release, which is what happens today. The one existing behaviour that changes on these two views is that holding them no longer opens the account-details screen when there is text to copy.

For the confirmation I show the copied text itself in a toast, which avoids a new string resource and lets the user see exactly what was taken. From API level 33 the system displays its own clipboard confirmation, so the toast appears only below that level. I compare against the number 33 with a comment, because the named constant exists only when the project compiles against that SDK or a newer one, and that would have to be checked. The clip label reuses R.string.titleFundsDeposit, which onStart already uses for the toolbar. The header comment also has to mention the long press, since it summarises what the screen's views do.

A UI test should long-press tvHeadOffice and check that the clipboard equals its text and that the navigation destination is unchanged. A second test should do the same for llMallBranchDetails with one child hidden, and check both the order and the absence of the hidden text. It is also worth pinning down that a short tap on each view still navigates, and that a row without any text leaves the existing clipboard content alone.

@@ -2,15 +2,22 @@
  * Deposit screen that sends the user to one of two destinations through the main navigation host.
  * The funds-deposit option first sets UploadPicturesFragment's shared paymentMethod to 0 and then
  * opens the upload-pictures screen. The head-office text and the mall-branch row both open the
- * account-details screen. onStart writes the toolbar title through MainActivity's binding.
+ * account-details screen; a long press on either copies its visible text to the clipboard instead.
+ * onStart writes the toolbar title through MainActivity's binding.
  */
 package com.obbemex.backconnect.ui.fragments.fundsdeposit
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.obbemex.backconnect.ui.activities.MainActivity
 import com.obbemex.backconnect.ui.base.BaseFragment
@@ -45,6 +52,9 @@
         fundsDepositBinding.tvFundsDeposit.setOnClickListener(this)
         fundsDepositBinding.tvHeadOffice.setOnClickListener(this)
         fundsDepositBinding.llMallBranchDetails.setOnClickListener(this)
+        // Only these two show details worth copying; tvFundsDeposit is just a menu entry.
+        fundsDepositBinding.tvHeadOffice.setOnLongClickListener { copyDetails(it) }
+        fundsDepositBinding.llMallBranchDetails.setOnLongClickListener { copyDetails(it) }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -71,6 +81,38 @@
         }
     }
 
+    /**
+     * Copies the visible text of the long-pressed view to the clipboard. Returns false when there
+     * is no text, so that the press still ends in a normal click.
+     */
+    private fun copyDetails(view: View): Boolean {
+        val details = collectText(view)
+        if (details.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.titleFundsDeposit), details)
+        )
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the text shown by the view, with one line per visible text view inside a group.
+     */
+    private fun collectText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { collectText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        else -> ""
+    }
+
     override fun onStart() {
         super.onStart()
         (requireActivity() as? MainActivity)?.mainBinding?.appBarLayout?.tvToolbarTitle?.text =
